The label callback for the product form quietly turns any unknown variant into the sale price label. The constructor is public and accepts any integer, and everything that is not 0 or 1 ends up in the price branch. So a mistaken variant such as 3, 5 or -1 renders "Preço venda" under the wrong field instead of failing. Only the three defined variants (name, SKU, price) should be accepted, and any other value should be refused clearly when the instance is built. The existing shared instances must behave exactly as they do now.

Today `FieldLabelContent` stores whatever integer it is given in `variant`. `invoke` then switches on it. Case 0 emits "Nome *" and case 1 emits "SKU". Everything else falls into `default`, which emits "Preço venda". The comment above that branch already admits the problem: variant 5 would also produce the price label. The constructor is public and does no checking, so nothing stops code from building an instance with a value outside the three meaningful ones.

The cause is that the switch uses `default` as the price case instead of naming variant 2 explicitly. The set of variants is closed: three labels, three shared instances. An out-of-range variant can only be a programming mistake. Mapping it to a real, plausible-looking label is the worst outcome, because the form still renders and the error only shows up as a wrong caption on some field.

I want the mistake to surface where it is made, so the check goes in the constructor. I also considered checking only inside `invoke`. That would fail later, during composition, far from the code that built the bad instance, and the stack trace would point into the composer rather than at the construction site. I also considered rendering nothing for an unknown variant, which hides the bug just as well as the price label does. Rejecting the value in the constructor with an `IllegalArgumentException` naming the variant is the most direct fix. Only the range 0 to 2 is accepted.

In the switch, the price branch becomes an explicit `case 2` with the same body. The skip check `(flags & 3) == 2 && composer3.isSkipping()`, the `skipToGroupEnd` call and the `e5_2.b` call with "Preço venda" all stay as they are. The default branch then throws an `IllegalStateException` carrying the variant. Since `variant` is final and only the constructor sets it, that branch cannot be reached once the constructor validates. It is still needed so that every path through `invoke` returns or throws, and it states plainly that there is no fallback label. The comment about variant 5 becomes false and goes away. The header comment and the comment on the shared instances gain a sentence saying only variants 0, 1 and 2 exist and other values are refused on construction.

Callers that use the shared instances keep working unchanged. `nameLabel`, `skuLabel` and `priceLabel` are built with 0, 1 and 2, all inside the accepted range, so class initialisation cannot throw. `FieldStyles` reads exactly these three fields and gets the same objects with the same behaviour. Any other code that calls the public constructor with 0, 1 or 2 is also unaffected. Only construction with an out-of-range value behaves differently, and that difference is the purpose of the change.

Two examples. Today `new FieldLabelContent(5)` succeeds, and invoking it with flags 0 gives `0 & 3 = 0`, so it emits "Preço venda" with the composer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown label variant: 5", and no instance exists to render anything. For `priceLabel` with flags 0 both versions go to the price branch (the `default` today, `case 2` afterwards) and emit "Preço venda". With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `UnitResult.INSTANCE`.

Edge cases are the two bounds. -1 and 3 must both be refused, since the check is `i < 0 || i > 2`. 0 and 2 must both be accepted. Negative values matter because today they would also land in `default` and quietly show the price label.

A test should check four things. Constructing with -1, 3 and 5 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds and stores the value in `variant`. The three shared instances still have variants 0, 1 and 2. Invoking `priceLabel` with non-skipping flags still passes "Preço venda" to the text call, so turning the default into `case 2` has not changed the output of the real price field.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed label content for the name, SKU and price fields from one callback class. Each
  * shared instance carries a variant. Given a composer and change flags, invoke either skips its
- * group or passes that variant's label string to e5_2.b together with the composer.
+ * group or passes that variant's label string to e5_2.b together with the composer. Only variants
+ * 0, 1 and 2 exist; any other variant is refused when the instance is built.
  */
 package app.productform;
 
@@ -17,7 +18,7 @@
 public final class FieldLabelContent implements TwoArgCallback {
     /**
      * These are the shared instances for variants 0, 1 and 2. FieldStyles wraps these exact
-     * objects.
+     * objects. Constructing any other variant fails.
      */
     public static final FieldLabelContent nameLabel = new FieldLabelContent(0);
     public static final FieldLabelContent skuLabel = new FieldLabelContent(1);
@@ -25,6 +26,11 @@
     public final int variant;
 
     public FieldLabelContent(int i) {
+        // Only the three label variants are defined. Rejecting anything else here keeps an
+        // unknown variant from silently rendering the price label under the wrong field.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -55,9 +61,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here, so variant 5 would also produce the price
-            // label.
-            default: {
+            case 2: {
                 UiComposer composer3 = (UiComposer) obj;
                 if ((flags & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -67,6 +71,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // The constructor only admits variants 0, 1 and 2, so there is no fallback label.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + i);
         }
     }
 }
